When two decoded objects end up under the same key, the later one silently takes the place of the earlier one, so a data file with clashing records loses objects without any trace. It should be possible to ask the model builder to report each such replacement through the error reporting it already uses. Unless asked for, nothing should change, and the later object should still win.

addObject joins the text of each key feature value into one string and puts the object into objectsByKey under it. Hashtable.put hands back whatever was stored there before, but the present code drops that result. When a second object arrives with the same key, the first one is gone from the table and nobody is told. The model is probably filled from that table later, so a lost record would only show up as a missing object, with no hint about why it is missing.

The clash need not even come from a repeated record. The values are appended with nothing between them, so an object with key values "AB" and "12" and another with "AB1" and "2" both land under "AB12". Adding a separator would keep those two apart, but it would change the key string that findObject callers probably have to supply, and it would do nothing for genuine duplicates. Keeping the first object instead of the last would change which data wins. Reporting the replacement leaves both the keys and the outcome alone and still makes the loss visible, so I prefer that.

I make it opt-in, because some sources may repeat records on purpose, with the later one as the correction, and existing users should not suddenly receive new reports. The switch is a plain instance setting that starts as false. ALcdARINCHandler creates this class with its no-argument constructor, and that keeps working as it does today. The report goes to errorMessageSupport and not to the logger, since a lost object is something the person decoding the data needs to see. That sink is probably set together with the key feature names during loading; I still have to check that, but addObject already needs those names before it gets as far as storing anything.

Take the two objects above, added in that order. Today the table holds only the second under "AB12" and nothing is said. With reporting on, the table holds the same object, and one report names the replaced object, its replacement and the key "AB12". With reporting off, the result is exactly today's. Adding the very same instance twice loses nothing, so I compare by identity and stay quiet there; two distinct instances are reported even if they are equal. I reset lastFoundObject before reporting, so a sink that throws cannot leave a stale lookup behind.

A test should pin down four cases: no report by default, one report for two different objects with one key, none for the same instance added again, and none for objects with different keys. In the clashing case it should also check that findObject returns the later object. DefaultRunwayRecordFactory has its own addObject, so whether runway records benefit depends on whether it passes them on to this one, which still has to be checked.

@@ -55,6 +55,10 @@
    */
   private ILcdBounded lastFoundObject = null;
   private Object lastKeyValue = null;
+  /**
+   * Whether addObject reports an object that is pushed out by a different one with the same key.
+   */
+  private boolean reportReplacedObjects = false;
 
   static {
     TLcdOutOfBoundsException.internal(new byte[]{-90, -58, 116, 124, -64});
@@ -147,8 +151,27 @@
       }
       key_value.append(feature_value.toString());
     }
-    objectsByKey.put(key_value.toString(), aObject);
+    String key = key_value.toString();
+    Object replaced = objectsByKey.put(key, aObject);
     lastFoundObject = null;
+    // Adding the same instance again loses nothing, so only a different object is reported.
+    if (reportReplacedObjects && replaced != null && replaced != aObject) {
+      errorMessageSupport.addErrorReport("Object " + replaced + " was replaced by object " + aObject + ", which has the same key " + key + ". Only the last one is kept."); // NOI18N
+    }
+  }
+
+  public boolean isReportReplacedObjects() {
+    return reportReplacedObjects;
+  }
+
+  /**
+   * Sets whether addObject sends an error report when an object replaces a different one that was
+   * stored under the same key. The later object is kept in either case. Off by default.
+   *
+   * @param aReportReplacedObjects true to report replaced objects, false to replace them silently.
+   */
+  public void setReportReplacedObjects(boolean aReportReplacedObjects) {
+    reportReplacedObjects = aReportReplacedObjects;
   }
 
   @Override
